When the clean-up after a preferences migration runs, it removes every migrated entry from the source SharedPreferences, or everything in them when no key set is given. There is no way to hold back an entry that other code still reads from the old preferences, so such an app must either lose it or skip the clean-up entirely. Let the caller of the clean-up name entries that must survive it, with or without a key set. The preferences must not be dropped while such an entry is still stored. Callers that name none should see no change.

The clean-up has two modes today. When the migration's key set is null it calls clear on the editor, and otherwise it removes each key in the set. Both are all or nothing: the only input is the migration itself, so whatever counts as migrated is also what gets deleted. Copying a value into the new store and no longer needing the old copy are different things, though, and the function treats them as one.

That hurts most when there is no key set. Someone who migrates a whole preferences file and has one older component still reading a single entry from it cannot say so. Listing every other key in a key set is a poor way out, because the set presumably also decides what gets migrated, and the retained entry would then not be copied at all. The clean-up is where the difference between copied and deletable belongs, so I want the option there.

I will add a set of key names as a second parameter, defaulting to the empty set. A predicate over key names would be more flexible, but then I could not tell whether a caller wants to retain anything, and I want that answer so the plain case can keep using clear. That matters because clear empties the preferences whatever their names are, while removing by name works from the names read a moment earlier. With an empty retained set and a null key set the code still takes the clear branch, and with a key set it still removes exactly those keys.

Take preferences holding theme = "dark", volume = 7 and legacy_id = "a1", with a null key set. Today the editor is cleared, nothing is left after the commit, and the preferences are deleted if context and name are both non-null. With legacy_id retained, theme and volume are removed by name and legacy_id stays with its value "a1". The check for emptiness after the commit is then false, so the deletion is never reached. That existing check already gives the right answer, so the condition needs no change, only a comment saying that a retained entry is one reason for it to be false.

Now take the same three entries with a key set of theme and legacy_id. Today both are removed and volume stays. With legacy_id retained, only theme goes, and volume and legacy_id stay. Subtracting the retained names from the key set yields a new set, so the migration's own set is not altered before the commit has succeeded. A failed commit therefore still throws with the key set uncleared, as the present comment promises.

The last step clears the key set, and I have to decide what happens to a retained name in it. I keep clearing the whole set. The retained entry has been migrated like the rest and differs only in that its old copy remains, so leaving its name behind would mark it as unfinished work.

There is one consequence the caller has to know about. A retained entry is still in the source preferences, so a migration that decides whether to run by looking for stored keys will probably find it again on the next start. The clean-up cannot settle that, because the decision is made before it is ever invoked. I will say so in the function's documentation instead of hiding it, since anyone who retains an entry needs a run check that allows for it.

The odd inputs fall out of the subtraction. A retained name that is not stored has no effect on what is left, so preferences that end up empty are still dropped. A retained name outside the key set changes nothing, as it would not have been removed anyway. If every key is retained, the editor commits with no removals and the file stays. With a null key set and something retained, an entry written by other code between reading the names and the commit survives, where clear would have taken it. For a caller who is deliberately keeping part of the file, that is the safer side to err on.

Tests should pin down both examples, including that legacy_id keeps its value and the preferences are not deleted. They should also check that retaining an absent name still lets empty preferences be dropped, that the key set is empty after a successful run and intact after a failed commit, and that omitting the new argument with a null key set still goes through clear. Existing calls that pass only the migration compile as they are.

@@ -17,15 +17,24 @@
 /**
  * Removes the migrated keys (or every key when no key set is given) from the source
  * SharedPreferences and drops the preferences once nothing is left in them.
+ *
+ * Entries named in [retainedKeys] are left in place, whether or not a key set is given, for
+ * code that still reads them from the source. The preferences are not dropped while such an
+ * entry is stored. A retained entry can also be found by the migration again on the next
+ * start, so its check for whether to run has to allow for that.
  */
-internal fun cleanUpTask(migration: SharedPreferencesMigration): suspend () -> Unit = {
+internal fun cleanUpTask(
+    migration: SharedPreferencesMigration,
+    retainedKeys: Set<String> = emptySet()
+): suspend () -> Unit = {
     val editor = migration.sharedPrefs.value.edit()
     val keys = migration.keySet
-    if (keys == null) {
-        // With no key set, every entry is removed.
+    if (keys == null && retainedKeys.isEmpty()) {
+        // With no key set and nothing to retain, every entry is removed.
         editor.clear()
     } else {
-        keys.forEach { editor.remove(it) }
+        // clear() cannot spare single entries, so the others are removed by name.
+        removableKeys(migration, retainedKeys).forEach { editor.remove(it) }
     }
     if (!editor.commit()) {
         // commit is synchronous, and throwing here leaves the key set uncleared.
@@ -33,6 +42,7 @@
     }
     if (migration.sharedPrefs.value.all.isEmpty()) {
         // Dropped only when empty after the commit and both context and name are non-null.
+        // A retained entry that is still stored keeps the preferences from being empty.
         val context = migration.context
         if (context != null) {
             val name = migration.sharedPreferencesName
@@ -41,7 +51,22 @@
             }
         }
     }
+    // Retained names are cleared too: they were migrated as well, only their entries stay.
     keys?.clear()
+}
+
+/**
+ * The keys that [cleanUpTask] removes by name: those in the key set of [migration], or every
+ * stored key when it has none, without the ones in [retainedKeys].
+ */
+private fun removableKeys(
+    migration: SharedPreferencesMigration,
+    retainedKeys: Set<String>
+): Set<String> {
+    // The stored names are read only when no key set tells which entries were migrated.
+    val candidates: Set<String> = migration.keySet ?: migration.sharedPrefs.value.all.keys
+    // This is a new set, so the key set itself stays untouched until the commit succeeds.
+    return candidates - retainedKeys
 }
 
 internal fun delegateTask(task: () -> Any?): suspend () -> Any? = {
